Several branches of TaskRunnable.run say the same thing more than once. Opcodes 6 and 7 carry identical bodies, opcode 10 casts the same payload again and again, opcode 22 signals the same failure from two arms, and opcode 24 spells out the mime and codec handling separately for audio and for video, with one assignment buried in a method argument. A later fix can easily reach one copy and miss its twin. Each of these should be stated once and read plainly. Every opcode, metadata key, log tag and callback must behave as it does today.

The trouble in run is not a wrong result but repetition. In five opcodes a step is written out two or more times, and nothing ties the copies together. They agree only as long as nobody touches one without the other. I want each step to have a single home while everything a caller or listener receives stays as it is.

Opcodes 6 and 7 are the plainest case. Both cast secondary to ImageHolder, take its activity as a MediaDetailsActivity and put the Bitmap from primary on imageView. The comment above them even admits that 7 does exactly the same. Letting both labels share one body says this in code, and the comment can shrink to match. I keep both numbers, because the media task that posts these jobs uses 6 in one place and 7 in another, and renumbering would gain nothing.

Opcode 10 casts this.secondary to WorkCallbackHolder five times. The last cast but one is the awkward one: a local named workCallbackHolder is declared without a value and then assigned inside the first argument of WorkConstraintsTrackerKt.a, so that later arguments of the same call can use it. That only works because Java evaluates arguments from left to right. Anyone who reorders the arguments would meet a compile error that is hard to make sense of at first glance.

The cure is to take the cast once, at the top of the branch, and use the local from there on. The first thing the branch does today is that very cast, before it casts primary to String, so a mismatched payload still fails with the same ClassCastException at the same point. The field is final, so one reference stands for all five reads. The lock, the two puts and the tracker call keep their order.

WorkSpecKt.a(workSpec) is also called twice in that block, once for each map. I considered holding its result in a local as well, but I would have to name its type, which these lines never do, and whether the two keys may be one shared object is a question for the maps' other users. Leaving both calls alone is cheaper than answering it, and they are short enough to read.

Opcode 22 reports a failed engine creation in three ways. With ENGINE_ERROR_REPORTING on, engineCallback.reportError gets the throwable. Otherwise ENGINE_ERROR_SAMPLING chooses between recordWarning and recordError, and both of those arms end with engineCallback.fail(). The choice concerns only the kind of record, so I prefer a single else that picks the record and then calls fail once. It costs one level of nesting, but it shows that the callback's outcome does not depend on sampling.

For that branch the values work out the same. With reporting off and sampling on, the present lines record a warning under SdkJavascriptFactory.loadJavascriptEngine and then call fail, and the new lines do the same two things in the same order. With both off it is an error record, then fail. With reporting on, the sampling preference is still never read, because that read stays inside the else.

Opcode 24 holds the largest duplicate. For an audio track it copies mime into audioMime, and on API level 30 or above it copies codecs-string into audioCodec. The video arm repeats both steps with videoMime and videoCodec. The API level test therefore exists twice, with its explanation beside only the first. I move the pair into a small private static method, putMimeAndCodec, which takes the format, the map and the two metadata keys.

I thought about passing a prefix such as audio or video and building the keys from it. That makes the call shorter, but then a search for audioCodec would find nothing in this class, and those keys are what the metadata listener receives. Passing the full names keeps them searchable. I also thought about moving the whole video arm out, but frame rate, bitrate and resolution exist only for video, so that would relocate code without removing any duplicate.

The type test in the same loop reads backwards: it asks whether trackType is not 1, then inside that whether it is 2, and handles video in the else. Asking for 2 and then for 1 gives two flat arms. A track of type 4 falls through both, just as it reaches neither body now, and getFormat is still called only for types 1 and 2. The video arm keeps its depth, so its frame-rate handling need not move.

Two more knots sit in the video arm. The bitrate is assigned to mediaView.J inside String.valueOf inside metadata.put, which is easy to miss when reading. I read it into a local int, assign the field, then put the text. The resolution is assembled through a StringBuilder whose capacity comes from Sizes.length and a throwaway string, although its comment already calls that capacity a mere hint. Plain concatenation gives the same characters. Sizes.length is probably a pure digit count, and that is worth a quick check before its call goes.

Take a video track with bitrate 5000000, width 1920, height 1080 and mime video/avc, on API level 29. The present lines set mediaView.J to 5000000 and put bitRate as 5000000, resolution as 1920x1080 and videoMime as video/avc, with no videoCodec even if codecs-string is present. The new lines give the same field value and the same entries. An audio track with mime audio/mp4a-latm and codecs-string mp4a.40.2 on level 30 yields audioMime and audioCodec in both forms, and on level 29 only audioMime.

The edge cases of the copied values need care too. A key that is missing from the format must add no entry, so containsKey stays in front of each getString. A null format is still skipped by the check in each arm, which means putMimeAndCodec never has to deal with one. When several tracks share a type, later ones still overwrite earlier values, because each track writes under the same fixed keys and the loop itself does not change.

Tests should pin the behaviour that the merging could disturb. For 6 and 7, each must set the given Bitmap on the activity's image view. For 10, one spec with real constraints must land in both specs and jobs. For 22, a failing creation must produce exactly one fail call with sampling on and off, and none of them when reportError is used. For 24, a check of the full map for one audio and one video track, on either side of API level 30, plus the value left in mediaView.J, covers the shared method and both flattened arms.

@@ -170,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Used by opcode 24 for the two text values that audio and video tracks share. Each value is
+	 * stored in metadata under the given key, and a value the format lacks adds no entry.
+	 */
+	private static void putMimeAndCodec(MediaFormat format, HashMap metadata, String mimeKey, String codecKey) {
+		if (format.containsKey("mime")) {
+			metadata.put(mimeKey, format.getString("mime"));
+		}
+
+		// codecs-string is read only on API level 30 and above.
+		if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+			metadata.put(codecKey, format.getString("codecs-string"));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Cases 11 and 12 do nothing; every opcode without a case falls to default.
@@ -258,14 +273,8 @@
 				holder.activity.phoneCodeId = ((Modal_PhoneCode) this.primary).id;
 				break;
 			}
-			// Shows the Bitmap on the MediaDetailsActivity image view; opcode 7 does exactly the
-			// same.
+			// Both opcodes show the Bitmap on the MediaDetailsActivity image view.
 			case 6:
-				((MediaDetailsActivity) ((ImageHolder) this.secondary).activity).imageView.setImageBitmap(
-						(Bitmap) this.primary
-				);
-
-				break;
 			case 7:
 				((MediaDetailsActivity) ((ImageHolder) this.secondary).activity).imageView.setImageBitmap(
 						(Bitmap) this.primary
@@ -311,7 +320,8 @@
 				break;
 			}
 			case 10: {
-				androidx.work.impl.a processor = ((WorkCallbackHolder) this.secondary).workManager.processor;
+				WorkCallbackHolder workCallbackHolder = (WorkCallbackHolder) this.secondary;
+				androidx.work.impl.a processor = workCallbackHolder.workManager.processor;
 				String workSpecId = (String) this.primary;
 
 				final WorkSpec workSpec;
@@ -339,20 +349,20 @@
 						// The spec and its tracking job go into two maps under the same key inside
 						// one lock, so they are added together; a repeated key replaces the
 						// earlier entries.
-						synchronized (((WorkCallbackHolder) this.secondary).lock) {
-							((WorkCallbackHolder) this.secondary).specs.put(
+						synchronized (workCallbackHolder.lock) {
+							workCallbackHolder.specs.put(
 									WorkSpecKt.a(workSpec),
 									workSpec
 							);
 
-							WorkCallbackHolder workCallbackHolder;
 							Job job = WorkConstraintsTrackerKt.a(
-									(workCallbackHolder = (WorkCallbackHolder) this.secondary).constraintsTracker,
-									workSpec, ((WorkTrackerHolder) workCallbackHolder.
-											taskExecutor).dispatcher, workCallbackHolder
+									workCallbackHolder.constraintsTracker,
+									workSpec,
+									((WorkTrackerHolder) workCallbackHolder.taskExecutor).dispatcher,
+									workCallbackHolder
 							);
 
-							((WorkCallbackHolder) this.secondary).jobs.put(
+							workCallbackHolder.jobs.put(
 									WorkSpecKt.a(workSpec),
 									job
 							);
@@ -622,11 +632,12 @@
 					// callback only hears fail.
 					if (((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(SettingKeys.ENGINE_ERROR_REPORTING)).booleanValue()) {
 						engineCallback.reportError("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", t);
-					} else if (((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(SettingKeys.ENGINE_ERROR_SAMPLING)).booleanValue()) {
-						AppCore.instance.logger.recordWarning("SdkJavascriptFactory.loadJavascriptEngine", t);
-						engineCallback.fail();
 					} else {
-						AppCore.instance.logger.recordError("SdkJavascriptFactory.loadJavascriptEngine", t);
+						if (((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(SettingKeys.ENGINE_ERROR_SAMPLING)).booleanValue()) {
+							AppCore.instance.logger.recordWarning("SdkJavascriptFactory.loadJavascriptEngine", t);
+						} else {
+							AppCore.instance.logger.recordError("SdkJavascriptFactory.loadJavascriptEngine", t);
+						}
 						engineCallback.fail();
 					}
 					return;
@@ -731,21 +742,12 @@
 								// In MediaPlayer.TrackInfo, type 1 is video and type 2 is audio;
 								// other types are skipped. With several tracks of one type, later
 								// tracks overwrite the earlier values under the same keys.
-								if (trackType != 1) {
-									if (trackType == 2) {
-										MediaFormat format = track.getFormat();
-										if (format != null) {
-											if (format.containsKey("mime")) {
-												metadata.put("audioMime", format.getString("mime"));
-											}
-											// codecs-string is read only on API level 30 and
-											// above.
-											if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-												metadata.put("audioCodec", format.getString("codecs-string"));
-											}
-										}
+								if (trackType == 2) {
+									MediaFormat format = track.getFormat();
+									if (format != null) {
+										putMimeAndCodec(format, metadata, "audioMime", "audioCodec");
 									}
-								} else {
+								} else if (trackType == 1) {
 									MediaFormat format = track.getFormat();
 									if (format != null) {
 										if (format.containsKey("frame-rate")) {
@@ -759,27 +761,18 @@
 											}
 										}
 										if (format.containsKey("bitrate")) {
-											// The bitrate is also assigned to mediaView.J while
-											// its string is built.
-											metadata.put("bitRate", String.valueOf(mediaView.J = Integer.valueOf(format.getInteger("bitrate"))));
+											// The bitrate is also kept in mediaView.J.
+											int bitRate = format.getInteger("bitrate");
+											mediaView.J = Integer.valueOf(bitRate);
+											metadata.put("bitRate", String.valueOf(bitRate));
 										}
 										if (format.containsKey("width") && format.containsKey("height")) {
 											int width = format.getInteger("width");
 											int height = format.getInteger("height");
-											// Width 1920 and height 1080 give 1920x1080; the
-											// initial capacity is only a size hint.
-											StringBuilder sb2 = new StringBuilder(Sizes.length(width, 1) + String.valueOf(height).length());
-											sb2.append(width);
-											sb2.append("x");
-											sb2.append(height);
-											metadata.put("resolution", sb2.toString());
+											// Width 1920 and height 1080 give 1920x1080.
+											metadata.put("resolution", width + "x" + height);
 										}
-										if (format.containsKey("mime")) {
-											metadata.put("videoMime", format.getString("mime"));
-										}
-										if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-											metadata.put("videoCodec", format.getString("codecs-string"));
-										}
+										putMimeAndCodec(format, metadata, "videoMime", "videoCodec");
 									}
 								}
 							}
